The delete-freezer confirmation forgets which freezer it belongs to whenever Android recreates it, for example when the screen is rotated or the app comes back after being killed in the background. If the user then taps OK, the delete runs without a freezer id: it may crash or write a bogus entry to the server queue. The dialog should keep its freezer across recreation, so OK still deletes the freezer the user picked. A dialog that never got a freezer should do nothing. Callers should not need to change.

Today the dialog keeps the freezer in a plain `freezerId` field that only `setFreezerId` fills. The item view builds it with the no-argument constructor, calls `setFreezerId`, and then presumably shows it. That works until the framework recreates the fragment. When the activity is rebuilt after a rotation or a process restart, `DialogFragment` instances are rebuilt through the no-argument constructor and only their arguments bundle comes back. Nobody calls `setFreezerId` again, so the field is null while the dialog is back on screen and looks exactly as before.

Take a concrete case. The user opens the dialog for freezer 7 and rotates the phone. With the present lines, tapping OK calls `getStockByStockId(null)`. What the adapter does with that is unclear; most likely it returns nothing, and then `stock.getServerId()` throws. At best the delete call does nothing useful. The preference check compares "stock_to_show" against the string "null" rather than "7", and `removeItem(null)` is sent to the activity. With the new lines, the id lives in the fragment arguments under a private key. After the rebuild the arguments come back with 7 in them, `getFreezerId()` returns 7, and the rest of `onClick` runs with the same values as if nothing had been recreated.

I store the id in `getArguments()`, not in `onSaveInstanceState`. Arguments are the mechanism the framework itself restores when it instantiates fragments. They also cover the normal case without any extra save/restore pair. The public `setFreezerId(Long)` keeps its name and signature, so the item view goes on compiling and behaving as it does. Inside, the setter reuses an existing bundle when there is one and only calls `setArguments` when there is none yet. This matters because the platform may refuse `setArguments` on a fragment that is already active, and writing into a bundle it already holds is always allowed. Passing null removes the key, so the setter still accepts everything it accepted before. A private `getFreezerId()` turns a missing key back into null. That way a stored 0 is not confused with "no freezer".

`onClick` now starts by reading the id into a local variable named `freezerId`. This lets the rest of the method stay as it is: the database calls, the preference switch to the default stock, the queue element and the `removeItem` call all read that local. If the id is null, `onClick` returns before it touches the adapter, the preferences or the queue. In that case nothing is deleted and nothing is queued, which is the only safe outcome when the dialog does not know what it is about. The field goes away. Once the arguments hold the id, keeping a second copy would only invite the two to disagree.

I also update the class comment. It should say that the freezer id survives recreation, so the next reader does not put state back into a field. `onCreateDialog` does not change: its message does not depend on the id, and the builder and buttons stay as they are.

A test should pin down that `setFreezerId(7L)` leaves 7 in `getArguments()` under the key. It should also check that a fragment rebuilt from those arguments deletes freezer 7 when OK is clicked. A second call to `setFreezerId` on the same instance should overwrite the value in the same bundle instead of replacing the bundle, and `setFreezerId(null)` should leave the key absent. Finally, a dialog that never got an id should leave the stock table, the "stock_to_show" preference and the persistent queue unchanged when OK is tapped, and must not call `removeItem`.

One caveat: how the item view shows the dialog is probably with `show()` right after the setter. That still has to be checked, since the setter calls `setArguments` whenever no bundle exists yet, whatever the order.

@@ -16,14 +16,39 @@
 
 /**
  * Asks whether to delete a freezer. On yes it is deleted locally with its items and categories, a
- * DELETE_STOCK with its server id is queued and its row is removed from the list.
+ * DELETE_STOCK with its server id is queued and its row is removed from the list. The freezer id
+ * is kept in the fragment arguments, so the dialog still knows its freezer after it is recreated.
  */
 public class DeleteFreezerDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
-    private Long freezerId;
+    private static final String ARG_FREEZER_ID = "freezer_id";
 
+    /**
+     * Stores the id in the fragment arguments, so it is still there when the dialog is recreated
+     * after a configuration change or after the process was killed in the background.
+     */
     public void setFreezerId(Long freezerId) {
-        this.freezerId = freezerId;
+        Bundle args = getArguments();
+        boolean attach = args == null;
+        if (attach) {
+            args = new Bundle();
+        }
+        if (freezerId == null) {
+            args.remove(ARG_FREEZER_ID);
+        } else {
+            args.putLong(ARG_FREEZER_ID, freezerId);
+        }
+        if (attach) {
+            setArguments(args);
+        }
+    }
+
+    private Long getFreezerId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FREEZER_ID)) {
+            return null;
+        }
+        return args.getLong(ARG_FREEZER_ID);
     }
 
     @Override
@@ -37,6 +62,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Long freezerId = getFreezerId();
+        if (freezerId == null) {
+            // No freezer was chosen: leave the database, the settings and the queue untouched.
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         StockDBAdapter dbAdapter = new StockDBAdapter(getActivity());
         StockDO stock = dbAdapter.getStockByStockId(freezerId);
